The e-IPO confirmation dialog accepts new details while it is already open, and simply overwrites the five values. Someone who has read the total cost and is about to press confirm gets no sign that a figure is now different. Please make any value that differs from what the dialog first displayed stand out with an underline, and drop the underline if it returns to that first value. The characters must stay exactly as supplied, details that arrive for the first time after opening must look normal, and each new opening must start unmarked.

The dialog holds five strings and copies them into five text views in updateViews, which does its work only while the fragment is added. The class comment says that setData stores the values and calls updateViews, and that setData may be called before or after the dialog is shown. So refreshing an open dialog is a supported use, and the present code treats a refresh exactly like the first fill: five plain setText calls with no memory of what stood there before.

That is awkward for this dialog in particular, because its whole job is to let someone check an application before committing to it. Suppose it opens with a total cost of "5,000.00" and a later setData passes "5,200.00" with the other four strings unchanged. Under the present lines totalCostView goes from one string to the other with identical styling. A person who had already read the first figure can press confirm believing it still holds.

What I need is a reference point for each value. I could compare each update with the one just before it, but then a second refresh carrying the same "5,200.00" would clear the mark although the figure still differs from what was read at the start. Comparing with the first value displayed in this opening gives a steadier meaning: an underline says "this is not what you saw when the dialog came up". It also makes a return to "5,000.00" go back to plain text without any special handling.

The first displayed value cannot simply be copied when the dialog is inflated, because the details may arrive afterwards. Before setData is called the fields are null, so an opening value captured at that moment would be null and the real first fill would look like five changes. I therefore treat null as "nothing displayed yet" and adopt the first non-null string as the opening value, separately for each of the five fields. A dialog that is shown empty and filled a moment later stays entirely unmarked.

For the mark itself, changing the typeface on the view is the obvious candidate, but it has two drawbacks. Clearing it would mean knowing which typeface the layout gave the view, and bold would not be noticeable if the layout already uses bold. A highlight colour would depend on the theme. A span on the text touches no view property, so setting a plain string again removes it completely, and an underline is independent of both weight and colour.

The span also respects the existing rule that strings appear exactly as given. I do not add an arrow, an asterisk or an "updated" label, since that would alter the text and would need wording of its own. The characters in the view remain those the caller passed, and only their decoration differs. The comment on updateViews says it does no formatting, which would become loose, so I reword it to say that the text is not altered and that callers still have to pass display-ready strings.

All five values need the same decision, so I put it in one private helper that writes the view and hands back the opening value to keep. On the first non-null value it returns that value; afterwards it returns the one it was given. With openings of "5,000.00", an update to "5,200.00" shows underlined text and keeps "5,000.00" as the reference, and an update back to "5,000.00" takes the plain branch. The comparison uses equals, so a fresh String object with the same content is not taken for a change.

Null and empty values deserve a little care. Today a null goes straight to setText, which shows an empty view, and that must keep working. A SpannableString cannot be built from null, and a span over zero characters marks nothing, so both cases take the plain path. If a value is cleared after being displayed, the view goes blank without a mark, and its opening value is kept, so a different string arriving later is still underlined.

The references must also belong to a single opening. EipoApplyFragment keeps the dialog in a field and creates it with the plain constructor, so the same instance may well be shown more than once. Without a reset, a second application for another share would open with most of its values underlined against the first one. bindListeners runs after inflation and already triggers the first write, so clearing the five references just ahead of that write gives every newly inflated set of views a clean start. It also discards anything recorded if setData happens to run while an earlier dialog is still closing.

I considered making this opt-in through another parameter or a separate method. That would leave the silent overwrite as the default, and each caller would have to learn about it. The signature of setData stays as it is, so the existing call compiles unchanged, and a caller that sets the data once per opening gets plain text as before. Only a caller that changes a value during an opening notices anything, so I document that on setData.

I am leaving the buttons alone. Blocking confirm for a while after a refresh, or asking for a second press, would go further, but it changes what the host receives and when, which is a separate decision. The underline informs the person without interfering with the flow.

A test should open the dialog with known strings and check that no view carries an underline span, then change only the total and check that only totalCostView has one, with its text still equal to the string passed. It should then repeat the same update, restore the first total, and confirm the mark stays and goes respectively. Further cases worth pinning are a first setData after showing, a null value during an update, and reopening the same instance with different details.

@@ -2,13 +2,19 @@
  * Shows a share application for confirmation: code, description, share range, shares applied for
  * and total cost, all as strings shown exactly as given. setData stores the values and calls
  * updateViews, which writes them only while the fragment is added, and bindListeners repeats it
- * after inflation. So setData may be called before or after the dialog is shown. Cancel dispatches
- * 501 and confirm dispatches 507 to the activity's fragments with the clicked view, and then the
- * dialog closes.
+ * after inflation. So setData may be called before or after the dialog is shown. A value that
+ * differs from the first one displayed since the dialog opened is underlined, so that the user
+ * notices the change before confirming; its characters are not altered. Cancel dispatches 501 and
+ * confirm dispatches 507 to the activity's fragments with the clicked view, and then the dialog
+ * closes.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
     String shareRange;
     String sharesApplied;
     String totalCost;
+    // First non-null values displayed since the dialog opened; null until there is one.
+    private String openingCode;
+    private String openingDescription;
+    private String openingShareRange;
+    private String openingSharesApplied;
+    private String openingTotalCost;
     TextView codeView;
     TextView descriptionView;
     TextView shareRangeView;
@@ -37,17 +49,36 @@
     Button confirmButton;
 
     /**
-     * Does no formatting, so callers must pass display-ready text. Before setData is called, the
-     * fields are null.
+     * Does not alter the text, so callers must pass display-ready strings. Before setData is
+     * called, the fields are null.
      */
     private void updateViews() {
         if (isAdded()) {
-            codeView.setText(code);
-            descriptionView.setText(description);
-            shareRangeView.setText(shareRange);
-            sharesAppliedView.setText(sharesApplied);
-            totalCostView.setText(totalCost);
+            openingCode = showValue(codeView, code, openingCode);
+            openingDescription = showValue(descriptionView, description, openingDescription);
+            openingShareRange = showValue(shareRangeView, shareRange, openingShareRange);
+            openingSharesApplied = showValue(sharesAppliedView, sharesApplied,
+                    openingSharesApplied);
+            openingTotalCost = showValue(totalCostView, totalCost, openingTotalCost);
         }
+    }
+
+    /**
+     * Writes the value, underlined if it differs from the opening value. Returns the opening value
+     * to keep, which is the given value as long as nothing has been displayed yet.
+     */
+    private String showValue(TextView view, String value, String openingValue) {
+        if (openingValue == null || TextUtils.isEmpty(value) || value.equals(openingValue)) {
+            view.setText(value);
+        } else {
+            // A span leaves the typeface and colour from the layout alone, and the next plain
+            // setText removes it.
+            SpannableString marked = new SpannableString(value);
+            marked.setSpan(new UnderlineSpan(), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
+        }
+        return openingValue == null ? value : openingValue;
     }
 
     @Override
@@ -73,6 +104,13 @@
 
     @Override
     protected void bindListeners(View createdContentView) {
+        // The same instance may be shown again, and each opening starts without marks.
+        openingCode = null;
+        openingDescription = null;
+        openingShareRange = null;
+        openingSharesApplied = null;
+        openingTotalCost = null;
+
         updateViews();
     }
 
@@ -82,6 +120,11 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the details to confirm. When called again while the dialog is open, each value that
+     * differs from the first one displayed is underlined until it returns to that value or the
+     * dialog is opened anew.
+     */
     public void setData(String code, String description, String shareRange,
                         String sharesApplied, String totalCost) {
         this.code = code;
